In the consult popup, the phone number appears as one unbroken run of up to eleven digits, so a user can hardly spot a missing or swapped digit before submitting a lead. Show the number in the familiar 3-4-4 grouping while it is being entered, and keep the grouping right when digits are inserted or deleted in the middle. This must be purely visual: the text held by the input, and the number passed on from it, stay free of separators. Anything that is not plain digits, or is longer than eleven characters, should look as it does today.

The popup exists to collect one phone number, and the input shows that number exactly as the characters arrive. In afterTextChanged the only thing that happens to the final text is viewModel.viewHolder.phone.set(s.toString()), which copies it to the view holder. Nothing there affects how the digits look, so a full number reads as a single block of eleven characters.

That is a real weakness for this screen. A mistyped digit that still leaves a number of plausible length is probably accepted, and the lead then goes to the wrong person or to nobody. The user is the only one who can catch such a mistake, and people check mobile numbers in groups of three, four and four. The display should help them do that.

The obvious way is to insert spaces into the Editable. I decide against it because the text is also the data: afterTextChanged mirrors s.toString() to the view holder, and validation and submission probably read the same field. With real spaces, each of those readers would have to strip them again, and missing one would send a malformed number. Changing the text from inside a text watcher also triggers the watcher again and calls for caret corrections. A length limit on the input, if the layout sets one, would count the spaces as well.

So I leave the characters alone and change only how they are drawn. A ReplacementSpan can draw its own character and report a larger width than that character needs. Placed on the last digit of a group, it produces a visible gap while the Editable still holds nothing but digits. Calling toString on it gives the bare number, so the mirroring line needs no change and the view holder receives the same string as before.

The group boundaries are offsets 3 and 7, and the span for a boundary covers the character just before it. I only add a gap when there is text beyond the boundary. With exactly three digits there is nothing to separate yet, and a trailing gap would push the caret away from the last digit for no reason. The gap appears once the fourth digit arrives and goes away again when that digit is deleted.

Take 12345678901 as an example. Today the field draws it as 12345678901 and the view holder receives 12345678901. With the grouping, the third and seventh digits carry a gap, so the field looks like 123 4567 8901, while s.toString() is still 12345678901 with a length of 11. The shorter 1234567 looks like 123 4567, because the boundary at 7 coincides with the end of the text and gets no gap.

Edits in the middle decide how the spans are maintained. A span stays attached to its character, so it moves when something before it is removed. If the user deletes the leading 1 from the full number, the text becomes 2345678901, and the old spans would now sit on its second and sixth characters, giving 23 4567 8901. Removing every gap span and placing them afresh after each change gives 234 5678 901. The text is at most a handful of characters and there are at most two spans, so redoing this on each keystroke costs next to nothing.

I want the grouping only where it makes sense. If the text contains a dash, a plus sign or a space, the user or a paste has already brought in some formatting, and an extra gap at a fixed offset would be misleading. The same goes for anything longer than eleven characters, where 3-4-4 no longer describes the number. In both cases the old gaps are still removed first, so 123-4567 is drawn just as it is now, and no gap lingers from the moment before the dash was typed. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts.

The span calls are safe inside the callback. Adding or removing a span does not alter the characters, so the watcher is not called again and there is no recursion to guard against. The layout still reacts: ReplacementSpan is a MetricAffectingSpan, and an editable text view measures its line again when such a span comes or goes. The caret needs no handling either, since every offset in the text keeps its meaning.

For the width of the gap I use the width of one space measured with the paint handed to the span. It then follows the font and text size of the input without a dimension resource or a density calculation. The span also fills in the font metrics when it is asked for them, so that the widened digit reports the same line height as its neighbours. Drawing is a plain drawText at the given x and baseline, which leaves the extra width empty behind the digit.

The span is a small private static nested class, because nothing outside this view has a use for it and it needs no reference to the view. The grouping method and the check for plain digits are private as well. The dialog that calls showWithParams on this view and the component that constructs it with a Context keep working as they do, since neither the constructor nor that method is affected.

The overview comment at the top describes what the popup does, and it should mention the grouping together with the fact that the text itself stays bare. Someone who sees gaps on screen could otherwise conclude that the number has to be cleaned before viewModel.submit, or could later add real separators without realising what relies on their absence.

One thing remains to be checked on a device. A full number becomes two spaces wider, and if the layout gives the input a very tight width, the start of the number could scroll out of sight. I expect there is room, since it is the main field of the popup, but a narrow screen with a large font setting is the case to look at.

A test should pin down both the text and the span positions. For 12345678901 the Editable must still read 12345678901, with gaps covering offsets 2 to 3 and 6 to 7. For 123 there must be none, and for 1234 exactly one. Deleting the first digit of the full number must leave gaps at the same two offsets rather than one place earlier. Typing a dash into a grouped number, or going to twelve digits, must leave no gap at all, and the view holder's phone must equal the typed text in every one of these cases.

@@ -5,12 +5,19 @@
  * submit so the ids are set. onClick shows a loading dialog and calls viewModel.submit, and the
  * submitResource observer added in onInitExecute dismisses that dialog, toasts and closes the page
  * on success. onDestroyPage removes the keyboard listener again.
+ *
+ * The phone number is displayed in 3-4-4 groups. The gaps are drawn by spans only: the text of the
+ * input never contains separators, so it can be validated, mirrored and submitted as it is.
  */
 package com.cylavik.nc.list.widget.component.consult.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +48,17 @@
  */
 public class ConsultView extends BaseView<ConsultViewModel> implements View.OnClickListener {
 
+    /**
+     * Offsets at which a digit group ends and a gap is shown, giving 3-4-4 for a full number. The
+     * end of the last group is not listed because nothing follows it.
+     */
+    private static final int[] GROUP_ENDS = {3, 7};
+
+    /**
+     * Longest text that is shown in groups; 3-4-4 does not describe anything longer.
+     */
+    private static final int MAX_GROUPED_LENGTH = 11;
+
     private NcListLayoutItemCarConsultBinding binding;
     private String cityId;
     private String carSeriesId;
@@ -88,8 +106,51 @@
                 // Mirrors the final text into the view holder so bound views see the current
                 // number.
                 viewModel.viewHolder.phone.set(s.toString()); // 手机号
+                // Only spans change here, not the characters, so this does not trigger the watcher
+                // again.
+                applyDigitGroups(s);
             }
         });
+    }
+
+    /**
+     * Shows the number in groups by widening the last digit of every finished group. The
+     * characters stay untouched, so toString still gives the bare number.
+     */
+    private void applyDigitGroups(Editable text) {
+        // A span moves along with its digit, so after a change in the middle the old ones can sit
+        // at the wrong offsets. They are all removed and placed again.
+        DigitGapSpan[] oldGaps = text.getSpans(0, text.length(), DigitGapSpan.class);
+        for (DigitGapSpan oldGap : oldGaps) {
+            text.removeSpan(oldGap);
+        }
+        if (!isGroupable(text)) {
+            return;
+        }
+        for (int groupEnd : GROUP_ENDS) {
+            // A gap needs a digit behind it, otherwise it would only push the cursor away.
+            if (groupEnd < text.length()) {
+                text.setSpan(new DigitGapSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Only plain digits of at most the full length are grouped. Text that brings its own
+     * separators or a plus sign is shown as entered.
+     */
+    private boolean isGroupable(CharSequence text) {
+        if (text.length() > MAX_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,4 +278,32 @@
             imm.hideSoftInputFromWindow(binding.consultInput.getWindowToken(), 0);
     }
 
+    /**
+     * Draws the digit it covers as usual and leaves the width of one space empty behind it. The
+     * gap exists on screen only and is not part of the text.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        private static final String GAP = " ";
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Reports the normal line height of the font, the same as the digits around it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            // Measured with the paint of the input, so the gap follows its font and text size.
+            float digitWidth = paint.measureText(text, start, end);
+            float gapWidth = paint.measureText(GAP);
+            return Math.round(digitWidth + gapWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
